When the player leaves the app during a web game, we only tell the game to stop its auto play. The web view showing the game is never told that the app is in the background, so animations and other page work may go on where nobody can see them, costing battery.

Please have the web game's view pause while the whole app is in the background and carry on when the app returns, without reloading the page. Auto play must still be stopped as it is today, and moving between screens inside the app should not pause the game.

The only reaction to the app going away is in `CasinoGameScreen`. It registers a `LifecycleEventObserver` on `ProcessLifecycleOwner`, and `onStateChanged` emits `CasinoGameCommand.StopAutoPlay` when the event is `ON_STOP`. That is a request to the game, not to the component that renders it. In `CasinoWebGame` the `WebView` has its disposal handled by a `DisposableEffect` that calls `destroy()`, but nothing there calls `onPause()` or `onResume()`. A `WebView` placed in an `AndroidView` does not get those calls by itself, so the host has to make them.

Take a player who presses Home during a web game. Under the present lines the process reaches `ON_STOP`, `StopAutoPlay` goes into `jsEvents`, and the web view gets no call at all. When the player returns, `ON_START` arrives and `onStateChanged` ignores it. Under the new lines `ON_STOP` still emits `StopAutoPlay`, and it also leads to `webView.onPause()`. The later `ON_START` leads to `webView.onResume()` on the same instance, so the page keeps its state and is not loaded again.

I choose `onPause()` over `pauseTimers()` for two reasons. `pauseTimers()` stops JavaScript timers for every `WebView` in the process, which is too wide for a single game view. `onPause()` is a best-effort pause of things like animations, and it does not stop JavaScript. That matters because `StopAutoPlay` is emitted on the same `ON_STOP` and is collected by a coroutine, so it probably reaches the page after the view is already paused. With `onPause()` the page can still run the script that handles it, and the order of the two observers is not important.

The process lifecycle is also the right source for the new calls, rather than the activity's. It reports for the app as a whole and delays its stop event slightly, so a rotation or another activity of the app opening on top does not pause the game. It is what the auto play stop already uses, so both reactions agree on what counts as background. I pair `ON_STOP` with `ON_START` rather than with `ON_RESUME`, since the view should run again as soon as the app is visible.

The web view is created inside `CasinoWebGame`, so the pause belongs there and not in `CasinoGameScreen`, which would need a reference passed back up. That means a second process observer with the same add and remove steps. Rather than copy the `DisposableEffect`, I move it into a small private composable, `ProcessLifecycleEventEffect`, which takes a key and a callback. Both places then differ only in how they react.

The key needs care, because the observer keeps the callback from the composition that registered it. For the web game the key is `webView`, so a replaced view gets a new observer and the old one is removed. For the screen the key becomes `jsEvents` instead of `Unit`. The present comment says that the route passes the same remembered flow every time, so the observer is still added once, but the key now states what the callback depends on.

Adding an observer replays events up to the current state. With the app in the foreground, a new observer receives `ON_CREATE`, `ON_START` and `ON_RESUME`. The screen's callback ignores all three, as it does now. The web game's callback calls `onResume()` on a view that was never paused, which is harmless. On disposal, both the observer removal and `destroy()` happen on the main thread, where lifecycle events are also delivered, so no event can reach a destroyed view between them.

An instrumented test should pin down that one `ON_STOP` still produces exactly one `StopAutoPlay`, that it also pauses the current web view, and that the next `ON_START` resumes the same instance without a new load. It should also check that after the web view is replaced, a stop event reaches only the new one.

@@ -4,8 +4,9 @@
  * screen. The game screen draws the top bar, an error dialog, and a web view or the native host,
  * with a loading overlay on top. One remembered shared flow of game commands links the parts. The
  * route's event collector, the process lifecycle observer and the error dialog push commands into
- * it, and the web game feeds it to its controller. Events coming back from the game go to the view
- * model, and the route turns the view model's action events into navigation, sheets and dialogs.
+ * it, and the web game feeds it to its controller. The web game also pauses its web view while the
+ * app is in the background. Events coming back from the game go to the view model, and the route
+ * turns the view model's action events into navigation, sheets and dialogs.
  */
 package com.welbezo.sportsbook.android.casino.ui
 
@@ -109,19 +110,10 @@
     // handling.
     BackHandler { onBack() }
 
-    // Forwards app lifecycle changes to the running game: a stop pauses its auto play.
-    val onStateChanged: (Lifecycle.Event) -> Unit = { event ->
+    // Forwards app lifecycle changes to the running game: a stop pauses its auto play. The route
+    // passes in the same remembered flow every time, so the observer is added only once.
+    ProcessLifecycleEventEffect(jsEvents) { event ->
         if (event == Lifecycle.Event.ON_STOP) jsEvents.tryEmit(CasinoGameCommand.StopAutoPlay)
-    }
-    // Keyed on Unit, the observer is added once when the screen enters composition and removed
-    // when it leaves. It keeps the first onStateChanged lambda, which works because the route
-    // passes in the same remembered flow every time. ProcessLifecycleOwner reports for the whole
-    // app process rather than for each activity.
-    DisposableEffect(Unit) {
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        val observer = LifecycleEventObserver { _, event -> onStateChanged(event) }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
     }
 
     // The dialog shows as long as error is non-null. onDismissRequest does nothing, so outside
@@ -382,6 +374,21 @@
                 Icon(Icons.Filled.Refresh, contentDescription = null)
             }
         }
+    }
+}
+
+/**
+ * Calls onEvent for lifecycle events of the whole app process rather than of each activity. The
+ * observer is added when this enters composition and removed when it leaves. It keeps the onEvent
+ * it was added with until key changes, so key must cover whatever onEvent captures.
+ */
+@Composable
+private fun ProcessLifecycleEventEffect(key: Any?, onEvent: (Lifecycle.Event) -> Unit) {
+    DisposableEffect(key) {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        val observer = LifecycleEventObserver { _, event -> onEvent(event) }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
 }
 
@@ -465,6 +472,15 @@
     DisposableEffect(webView) {
         onDispose { webView.destroy() }
     }
+    // Pauses the page while the app is in the background. onPause does not stop JavaScript, so the
+    // game can still handle the StopAutoPlay command sent on the same stop event.
+    ProcessLifecycleEventEffect(webView) { event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> webView.onResume()
+            Lifecycle.Event.ON_STOP -> webView.onPause()
+            else -> Unit
+        }
+    }
     // AndroidView calls its factory only once, so the key forces a new AndroidView, holding the
     // new WebView, whenever the remembered WebView changes.
     key(webView) {
